The evaluation classes resource can only fetch a single rating class by its technical id. Clients that hold the business code of a class, which is what they usually work with, have to run the full search and pick the class out of the list themselves. Please add a way to fetch one class directly by its code. The answer should look exactly like today's single-class answer: wrapped, with REST links, as XML or JSON, and with the same user login handling. Fetching by id must keep behaving as it does now.

Today the resource has two endpoints. /search returns the list built by executeSearch. /class/{id} goes through the inherited getItem with the user login and the path id, and that ends up in executeGetItem. executeGetItem calls doGetItem against evaClassResourceDataSource with the fixed property path "ratingClass#id". It casts the mapped EVAClass to EVAClassKey, adds REST links of type "ratingClass" with a context from the same data source, and answers an EVAClassWrapper. The property path is a literal inside executeGetItem, so only one kind of single-item lookup exists.

A request such as GET /evaluation_classes/class/code/A1?userId=u1 has three path segments under the resource root. It matches neither "/search" nor "/class/{id}", which binds exactly one segment. So today it gets the container's not-found answer and never reaches the resource. The only way to find class A1 is the full search.

I want a second public endpoint, "/class/code/{code}", that gives the same wrapped and linked answer as the id lookup. The important point is that it should pass through the same inherited getItem(userLogin, value) as the id endpoint. The user login is probably resolved and checked there against getProtectedObjectClass, and I do not want a second entry point that skips that handling or copies it. The inherited getItem only forwards one string to executeGetItem, so executeGetItem has to learn from somewhere whether that string is an id or a code.

One option the code suggests is to mark the value itself, for example with a prefix that executeGetItem strips off. That mixes two meanings into one string, and a real id could collide with the marker. Another option is to call doGetItem directly from the new public method and bypass the inherited getItem. That loses whatever getItem does around executeGetItem. I choose a small instance field, itemPropertyPath, holding the property path executeGetItem should use. Each public single-item method sets it right before calling super.getItem. The resource is @Configurable, which fits instances being created per object rather than shared as a Spring singleton, and JAX-RS creates root resources per request by default. So the field lives for one request only. I state that assumption in the field's comment, because a singleton registration of this resource would break it.

The two paths become named constants, ID_PROPERTY_PATH with the existing "ratingClass#id" and CODE_PROPERTY_PATH with "ratingClass#code". The field starts at the id path. The id endpoint also sets it explicitly, so its behaviour never depends on the default. The code path assumes that RatingClass carries a code property and that evaClassResourceDataSource can resolve "ratingClass#code" the way it resolves the id. That is probably so, but it still has to be checked against the data source mapping, since nothing here shows how the mapping is declared.

executeGetItem now only delegates to a private buildItemResponse(propertyPath, value), which holds the former body: the doGetItem call with the given path, the cast to EVAClassKey, the links and the wrapper. Keeping that body in one named method makes it clear that both lookups produce the same response shape. It also means the links are still added before wrapping and still use a context from evaClassResourceDataSource. The link type stays "ratingClass" for both lookups, so a class found by code carries the same links as one found by id.

Routing needs care. With "/class/{id}" and "/class/code/{code}" side by side, a request for /class/42 still matches only the id template, because it has a single segment after "class". A request for /class/code/A1 matches only the new template. A request for /class/code with nothing after it still matches "/class/{id}" with id "code", exactly as it does today, so nothing existing changes meaning. A path parameter needs at least one character, so an empty code never reaches the lookup.

Two examples. GET /evaluation_classes/class/42?userId=u1 today calls doGetItem(evaClassResourceDataSource, "ratingClass#id", "42", EVAClass.class) and answers the wrapper. Afterwards the id endpoint sets itemPropertyPath to "ratingClass#id" and calls super.getItem("u1", "42"). executeGetItem hands "ratingClass#id" and "42" to buildItemResponse, which makes the same doGetItem call and builds the same wrapper. GET /evaluation_classes/class/code/A1?userId=u1 today is not routed. Afterwards it sets itemPropertyPath to "ratingClass#code", calls super.getItem("u1", "A1"), and ends in doGetItem(evaClassResourceDataSource, "ratingClass#code", "A1", EVAClass.class), followed by the same cast, links and wrapper.

A few other places need to agree. The class header comment says single-item lookup is by id only, so it has to name both lookups. The evaClassResourceDataSource comment says it backs executeGetItem, which is still true, but it should say it serves both the id and the code lookup. The comment in getEntityName points at "the id property path and the link type in executeGetItem". After this change those live in the constants and in buildItemResponse, so that sentence has to follow them. The comment on the doGetItem call now describes a property passed in rather than the fixed id path.

Some things stay as they are on purpose. Search, its data source and its list are untouched. getProtectedObjectClass still returns RatingType.class for both single-item endpoints. The unchecked cast to EVAClassKey keeps its current behaviour and comment. What happens when no class matches is left to doGetItem and the inherited getItem, as it is for ids today. I am not adding a separate not-found path for codes.

A test should pin down several things. /class/{id} still looks up "ratingClass#id" with the given value. /class/code/{code} looks up "ratingClass#code" with the given value, through the inherited getItem with the same user login. Both answers are an EVAClassWrapper whose key has had "ratingClass" links added. /class/code with no further segment is still treated as an id lookup for the value "code". One more test should make two calls on the same instance, first by code and then by id, and check that the second call uses the id path again. That guards the explicit reset in the id endpoint.

@@ -1,9 +1,10 @@
 /*
- * Serves rating classes over REST under /evaluation_classes, with a search and a single-item
- * lookup, each answered as XML or JSON. The public GET methods pass the user login to the
- * inherited search and getItem, while executeSearch and executeGetItem hold this resource's own
- * lookups. Searches read from one injected data source and single items from another. The single
- * item is given REST links and then wrapped before the response is built.
+ * Serves rating classes over REST under /evaluation_classes, with a search and single-item
+ * lookups by id or by code, each answered as XML or JSON. The public GET methods pass the user
+ * login to the inherited search and getItem, while executeSearch and executeGetItem hold this
+ * resource's own lookups. Searches read from one injected data source and single items from
+ * another. The single item is given REST links and then wrapped before the response is built,
+ * whichever way it was found.
  */
 package com.dradenor.suite.modules.rating.restws.resources;
 
@@ -44,7 +45,7 @@
     private RestHibernateMultiEntityDataSource evaClassSearchDataSource;
 
     /**
-     * Backs executeGetItem, both for the lookup and for the link context.
+     * Backs executeGetItem, both for the lookup (by id or by code) and for the link context.
      */
     @Autowired
     @Qualifier("evaClassResourceDataSource")
@@ -53,13 +54,30 @@
     @Operator(RatingClass.class)
     protected Loader<RatingClass> evaClassLoader;
 
+    /**
+     * Property path used to find a single class by its technical identifier.
+     */
+    private static final String ID_PROPERTY_PATH = "ratingClass#id";
+
+    /**
+     * Property path used to find a single class by its business code.
+     */
+    private static final String CODE_PROPERTY_PATH = "ratingClass#code";
+
+    /**
+     * Property path that executeGetItem matches the requested value against. Each public
+     * single-item method sets it before delegating to the inherited getItem; this relies on the
+     * resource being created per request, as JAX-RS does for root resources by default.
+     */
+    private String itemPropertyPath = ID_PROPERTY_PATH;
+
     /* (non-Javadoc)
      * @see com.dradenor.suite.modules.restws.core.resources.AbstractResource#getEntityName()
      */
     @Override
     public String getEntityName() {
-        // Matches the ratingClass prefix used in the id property path and the link type in
-        // executeGetItem.
+        // Matches the ratingClass prefix used in the id and code property paths and the link type
+        // in buildItemResponse.
         return "ratingClass";
     }
 
@@ -90,7 +108,18 @@
     @Path(value = "/class/{id}")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public Response getItem(@QueryParam("userId") String userLogin, @PathParam("id") String id) {
+        itemPropertyPath = ID_PROPERTY_PATH;
         return super.getItem(userLogin, id);
+    }
+
+    @GET
+    @Path(value = "/class/code/{code}")
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    public Response getItemByCode(@QueryParam("userId") String userLogin, @PathParam("code") String code) {
+        // Goes through the inherited getItem like the id lookup, so both get the same handling of
+        // the user login; only the property the value is matched against differs.
+        itemPropertyPath = CODE_PROPERTY_PATH;
+        return super.getItem(userLogin, code);
     }
 
     /* (non-Javadoc)
@@ -98,10 +127,19 @@
      */
     @Override
     protected Response executeGetItem(String id) {
+        // The value is an id or a code depending on which public method set itemPropertyPath.
+        return buildItemResponse(itemPropertyPath, id);
+    }
 
-        // Finds the class by the ratingClass#id property and maps it to EVAClass; the result is
-        // then cast to EVAClassKey, so the mapped object must be of that type or the cast throws.
-        EVAClassKey evaluationClass = (EVAClassKey) doGetItem(evaClassResourceDataSource, "ratingClass#id", id, EVAClass.class);
+    /**
+     * Looks up a single class by the given property path and value and answers it wrapped, with
+     * REST links, the same way for every kind of single-item lookup.
+     */
+    private Response buildItemResponse(String propertyPath, String value) {
+
+        // Finds the class by the given property and maps it to EVAClass; the result is then cast
+        // to EVAClassKey, so the mapped object must be of that type or the cast throws.
+        EVAClassKey evaluationClass = (EVAClassKey) doGetItem(evaClassResourceDataSource, propertyPath, value, EVAClass.class);
 
         // Links are added before wrapping so the wrapped key carries them, using a context built
         // from the same data source as the lookup.
